The clean screen's list does more work than it needs every time a row is drawn or a box is ticked. Each group and child row looks up all of its views again on every bind, and each child bind creates a fresh check box listener, which costs a lot while scrolling through long lists of cache files. Ticking one item also re-adds the sizes of every item in every group, although only the group holding that item can change. Scrolling and ticking should stay cheap as lists grow, and what the screen shows should not change.

The adapter binds rows in two places, getGroupView and getChildView, and both run on every scroll step and after every notifyDataSetChanged. Today each call reuses the recycled row it is handed, but then calls findViewById for every widget in it: two lookups per group row, four per child row. findViewById walks the row's view tree each time. On a screen that can list hundreds of cache entries, and that redraws every visible row whenever one box is ticked, that repeated walking is the main cost of binding.

getChildView also creates a new anonymous OnCheckedChangeListener on every bind, because the listener captures the final local item. Each scroll step or redraw therefore allocates one listener per visible child row and drops the old one, which gives the garbage collector steady work while the user is scrolling.

The third cost is in the tick itself. The listener sets item.selected and then calls refreshTotals, which loops over every group and every item in it to rebuild each group's size. Only the group that holds the ticked item can change its total. The others are summed again to the same value. With several groups of many entries, every tick is a walk over the whole data set before the redraw even starts.

For the lookups I am using the usual holder pattern. When a row is inflated, its widgets are found once and kept in a small object set as the row's tag. A recycled row hands back that object through getTag, and binding just writes into the stored fields. That removes every findViewById from the recycled path. It relies on the list passing a group row only to getGroupView and a child row only to getChildView. ExpandableListView keeps group and child rows apart as separate view types, so the cast of the tag is safe. GroupHolder is a static nested class, since it only holds two TextViews.

For the listener, the child holder itself implements CompoundButton.OnCheckedChangeListener and remembers the CleanGroup and CleanItem it is bound to. A recycled row keeps one listener for its whole life, and rebinding only reassigns two fields. ChildHolder is an inner, non-static class so its onCheckedChanged can call the adapter's own total method and notifyDataSetChanged without extra wiring. The other option the code suggests is to keep the anonymous listener and only cache the views. That would still allocate on every bind, and a holder has to exist anyway.

The existing comment about clearing the listener before setChecked still applies, and the order stays the same: set the listener to null, set the checked state from item.selected, then install the holder again. Without that order the holder would already point at the new item while setChecked fires, so a state change would call refreshTotal and notifyDataSetChanged in the middle of a bind. I am rewording the comment to cover both hazards.

For the totals, I am pulling the per-group summing out of refreshTotals into a private refreshTotal(CleanGroup). refreshTotals becomes a loop that calls it for each group, so its result is exactly what it is today. The activity calls adapter.refreshTotals() itself, and that call still sets every group's size from its selected items. The tick handler calls refreshTotal(holder.group) only and then notifyDataSetChanged, as before, so the group row that is redrawn shows the new sum. I keep notifyDataSetChanged on every tick and do not skip it when the total is unchanged. Something outside the adapter may be observing the data set, for example to update a Clean button, and that should keep hearing about every tick.

Here is an example with values. Take two groups. A holds items of 100 and 50 bytes, only the first selected, so its size is 100. B holds three items of 10 bytes each, all selected, so its size is 30. The user ticks A's 50-byte item. Today the listener sets selected, refreshTotals sums A to 150 and B to 30 again (five item checks), and the list redraws. After the change the holder sets selected, refreshTotal(A) sums A to 150 (two item checks), B keeps its 30, and the list redraws. The rows show the same numbers. Unticking that item again gives 100 in both versions.

There is one behaviour edge. Today a tick also corrects any group whose size had gone stale, for instance if its items' selected flags were changed without calling refreshTotals. After the change a tick only corrects the group it touches. Anything that changes selections outside the check boxes already has refreshTotals as the way to bring sizes up to date, which the activity does, so I accept this. It is probably worth checking that every bulk select or deselect path in the activity ends with that call.

The holder keeps a reference to the CleanGroup captured at bind time, just as the old listener kept the item. If the activity swaps out the groups list and notifies, the rows are rebound and the holder fields are replaced, so nothing stale outlives a redraw. The file-level comment says a tick recomputes every group through refreshTotals. That is no longer true, so I am updating it to say only the ticked item's group is recomputed.

No new imports are needed. View, TextView, ImageView, CheckBox and CompoundButton are already imported, and setTag and getTag are plain View methods. The public surface stays as it is: the constructor, the activity and groups fields, refreshTotals and all the overrides keep their signatures, and the new helper and holders are private.

A test should bind a child row, rebind the same recycled view to a different item, and check that the icon, name, size and check state follow the new item and that the old item's selected flag is untouched. It should also tick a box and check that only the owning group's size moves, while refreshTotals still gives the same totals as today for the example above: 100 and 30, then 150 and 30 after the tick.

@@ -1,9 +1,10 @@
 /*
  * Backs the clean screen's expandable list with a shared list of CleanGroup objects, binding each
  * group row to its title and formatted size and each child row to its icon, name, size and check
- * box. Ticking a box writes the item's selected flag, recomputes every group's size through
- * refreshTotals and asks the list to redraw, so each group row shows only the bytes its selected
- * items hold.
+ * box. Rows keep their views in holders so rebinding a recycled row looks nothing up and allocates
+ * nothing. Ticking a box writes the item's selected flag, recomputes the size of the group holding
+ * that item and asks the list to redraw, so each group row shows only the bytes its selected items
+ * hold; refreshTotals recomputes every group at once.
  */
 package unnamed;
 
@@ -35,17 +36,22 @@
 
 	/** Sets each group's size to the total of its selected items. */
 	public void refreshTotals() {
+		for (CleanGroup group : groups) {
+			refreshTotal(group);
+		}
+	}
+
+	/** Sets one group's size to the total of its selected items. */
+	private void refreshTotal(CleanGroup group) {
 		// Example: a group with items of 100 and 50 bytes, only the first selected, gets size 100;
 		// a group with nothing selected gets 0.
-		for (CleanGroup group : groups) {
-			long size = 0;
-			for (CleanItem item : group.items) {
-				if (item.selected) {
-					size += item.size;
-				}
+		long size = 0;
+		for (CleanItem item : group.items) {
+			if (item.selected) {
+				size += item.size;
 			}
-			group.setSize(size);
 		}
+		group.setSize(size);
 	}
 
 	@Override
@@ -94,41 +100,84 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-		// Reuses the recycled row the list passes in, inflating a new one only when none is given.
+		// Reuses the recycled row the list passes in, inflating a new one only when none is given;
+		// its views are looked up once and kept in the row's tag.
+		GroupHolder holder;
 		if (view == null) {
 			view = activity.getLayoutInflater().inflate(R.layout.item_clean_group, parent, false);
+			holder = new GroupHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (GroupHolder) view.getTag();
 		}
 		CleanGroup group = getGroup(groupPosition);
-		((TextView) view.findViewById(R.id.text_group_title)).setText(group.title);
-		((TextView) view.findViewById(R.id.text_group_size)).setText(FileUtils.formatSize(group.size));
+		holder.title.setText(group.title);
+		holder.size.setText(FileUtils.formatSize(group.size));
 		return view;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
+		ChildHolder holder;
 		if (view == null) {
 			view = activity.getLayoutInflater().inflate(R.layout.item_clean_child, parent, false);
+			holder = new ChildHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ChildHolder) view.getTag();
 		}
-		final CleanItem item = getChild(groupPosition, childPosition);
-		((ImageView) view.findViewById(R.id.image_child_icon)).setImageDrawable(item.icon);
-		((TextView) view.findViewById(R.id.text_child_name)).setText(item.name);
-		((TextView) view.findViewById(R.id.text_child_size)).setText(FileUtils.formatSize(item.size));
-		CheckBox check = (CheckBox) view.findViewById(R.id.check_child_selected);
-		// The old listener is removed before setChecked, because a recycled row still carries the
-		// previous item's listener and would otherwise flip that item's selection while this one
-		// is bound.
-		check.setOnCheckedChangeListener(null);
-		check.setChecked(item.selected);
-		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				item.selected = isChecked;
-				// Totals are recomputed before notifying so the redrawn group rows show the new
-				// sums.
-				refreshTotals();
-				notifyDataSetChanged();
-			}
-		});
+		CleanItem item = getChild(groupPosition, childPosition);
+		holder.group = getGroup(groupPosition);
+		holder.item = item;
+		holder.icon.setImageDrawable(item.icon);
+		holder.name.setText(item.name);
+		holder.size.setText(FileUtils.formatSize(item.size));
+		// The holder is detached as listener while setChecked runs, because otherwise restoring
+		// this item's state on a recycled row would count as a tick and recompute and redraw
+		// in the middle of binding.
+		holder.check.setOnCheckedChangeListener(null);
+		holder.check.setChecked(item.selected);
+		holder.check.setOnCheckedChangeListener(holder);
 		return view;
 	}
+
+	/** The views of one group row, looked up once when the row is inflated. */
+	private static class GroupHolder {
+		final TextView title;
+		final TextView size;
+
+		GroupHolder(View view) {
+			title = (TextView) view.findViewById(R.id.text_group_title);
+			size = (TextView) view.findViewById(R.id.text_group_size);
+		}
+	}
+
+	/**
+	 * The views of one child row and the group and item bound to it. The holder is also the row's
+	 * check box listener, so rebinding a recycled row allocates nothing.
+	 */
+	private class ChildHolder implements CompoundButton.OnCheckedChangeListener {
+		final ImageView icon;
+		final TextView name;
+		final TextView size;
+		final CheckBox check;
+		CleanGroup group;
+		CleanItem item;
+
+		ChildHolder(View view) {
+			icon = (ImageView) view.findViewById(R.id.image_child_icon);
+			name = (TextView) view.findViewById(R.id.text_child_name);
+			size = (TextView) view.findViewById(R.id.text_child_size);
+			check = (CheckBox) view.findViewById(R.id.check_child_selected);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			item.selected = isChecked;
+			// Only the group holding the item can change its total, so only that group is
+			// recomputed before notifying; the redrawn group row then shows the new sum.
+			refreshTotal(group);
+			notifyDataSetChanged();
+		}
+	}
 }
